On the exchange confirmation screen, every flight segment row prints the arrival date next to the arrival time, even when the flight lands on the same day it leaves. For ordinary daytime flights the row then shows the same day and month twice, and the one case that matters, an overnight flight landing the next day, does not stand out. The arrival date should appear only when it names a different day from the departure date. It should stay correct when rows are reused while scrolling, and route, times and colour must not change.

Today bind fills five text views independently. It formats the start point's departureFromDateTime twice, once with CustomLocaleFormat.d_space_MMMM for the date and once with Format.HH_colon_mm for the time. It does the same with the end point's arrivalToDateTime. Each result goes straight into setText, so nothing ever relates the two sides. The arrival date is therefore always visible and always filled, whatever it says.

For a segment leaving at 10:30 and landing at 14:00 on the same day, the row shows a departure date of something like "12 May" and an arrival date of "12 May" as well. That is noise. For a flight leaving at 23:40 and landing at 06:15 the next day, the row shows "12 May" and "13 May", but it looks exactly like the same-day row, so the reader has to compare the two dates to notice the change of day. Dropping the arrival date when it repeats the departure date makes the remaining arrival date mean something: when it is visible, the day has changed.

The question is what "same day" should mean. The moments come from a custom time type whose API I do not want to lean on beyond what bind already uses. More importantly, the two moments are probably in the local time of two different airports, so any comparison of instants could disagree with what the row actually prints. So I compare the two formatted date texts instead. Both go through formatToString with the same d_space_MMMM format, so they use the same locale and pattern, and equal texts mean the user would read the same date twice. I compare exactly what is displayed, which is the property I care about.

To do that, bind has to keep the formatted dates in locals instead of passing them inline to setText. I type the locals as CharSequence. setText already accepts whatever formatToString returns, so a CharSequence local works whether the method returns a String or any other CharSequence. For the comparison I use TextUtils.equals from the platform. It works on CharSequence contents rather than object identity, and it tolerates nulls without me adding a guard. This needs one new import, android.text.TextUtils. The departure date and both times are still formatted and set exactly as now. The departure date argument indentation simply becomes consistent with the others.

The visibility decision goes into a small private static helper next to bind. It takes the arrival date view and the two texts, always sets the arrival text, and then chooses visibility. I set the text even when the view is about to be hidden. A hidden view then never holds a stale date from another segment, and anything that reads the view's text still gets the right value.

The most important edge case is recycling. These holders are reused by the recycler, so a holder that hid its arrival date for a same-day segment may next be bound to an overnight one. If the code only ever hid the view, the overnight row would lose its arrival date. The helper therefore sets visibility in both branches. The holder's comment already says views are looked up once and reused across binds, and I extend it to say that bind has to reset every view's state, visibility included. That way nobody later turns the else branch into a no-op.

I choose INVISIBLE rather than GONE. The direction layout may position the arrival time relative to the arrival date, and I cannot be sure how a GONE sibling would reflow it. INVISIBLE keeps the row's geometry identical to today. The arrival time stays where it always is, and rows with and without a visible arrival date line up in the list. Everything a user notices is the empty slot where a repeated date used to be.

The format has no year, so two dates a year apart would compare equal. A single flight segment cannot last that long, so this does not matter here. If formatToString ever returned null for a missing moment, TextUtils.equals would treat two nulls as equal and hide an empty arrival date. That is harmless, and it beats the exception a plain equals call on a null receiver would throw. The route line, its arrow and its colour are set by the same unchanged statements. The constructor, getHolder and the holder's public constructor keep their signatures, so the activity that builds these items and the base item that calls getHolder keep working as they do today.

The class header comment currently says the row shows "departure and arrival dates and times" and that bind fills the views, which becomes incomplete. I reword it to say that the arrival date appears only when it differs from the departure date. I also rewrite the inline comment in bind so it describes the formatting that happens twice per side, once for the date and once for the time, and the two dates that are now kept for comparison.

A test should bind one holder first to a same-day segment and check that the arrival date view is INVISIBLE while still holding the formatted text. It should then rebind the same holder to an overnight segment and check that the arrival date is VISIBLE again with the next day's text. That pins down both the rule and the recycling reset. A further check that the departure date, both times and the route text are unchanged for both segments would guard against accidental changes to the rest of the row.

@@ -1,11 +1,14 @@
 /*
  * Confirmation row for one flight segment. It shows a route line tinted with a colour given at
- * construction, plus departure and arrival dates and times. The constructor stores the segment and
- * colour, getHolder creates a holder wired to the direction layout's text views, and bind fills
- * those views from the segment each time the row is shown.
+ * construction, plus departure and arrival dates and times. The arrival date is shown only when it
+ * names a different day than the departure date, so a visible arrival date always means the flight
+ * lands on another day. The constructor stores the segment and colour, getHolder creates a holder
+ * wired to the direction layout's text views, and bind fills those views from the segment each time
+ * the row is shown, resetting the arrival date's visibility for reused holders.
  */
 package com.evtetec.android.main.exchanges.pay.beans;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
     return DIRECTION;
   }
   
+  /**
+   * Fills the arrival date and shows it only when it differs from the departure date as displayed.
+   * Both texts come from the same format, so equal texts mean the user would read the same day
+   * twice. The view is made INVISIBLE rather than GONE so that the row keeps its geometry, and its
+   * visibility is set on every call because holders are reused for other segments.
+   */
+  private static void bindArrivalDate(TextView arrivalDate, CharSequence departureDateText,
+      CharSequence arrivalDateText) {
+    arrivalDate.setText(arrivalDateText);
+    if (TextUtils.equals(departureDateText, arrivalDateText)) {
+      arrivalDate.setVisibility(View.INVISIBLE);
+    } else {
+      arrivalDate.setVisibility(View.VISIBLE);
+    }
+  }
+  
   @Override
   protected void bind(ViewHolderConfirmItemDirection holder) {
     super.bind(holder);
@@ -52,21 +71,24 @@
     // Start city, arrow, end city; for example, a segment from Paris to Rome reads "Paris ➝ Rome".
     holder.route.setText(segment.startPoint().cityName() + " ➝ " + segment.endPoint().cityName());
     holder.route.setTextColor(routeColor);
-    // Date and time on the departure side both come from the start point's departure moment,
-    // formatted once as day and month name and once as hours:minutes. The arrival side uses the
-    // end point's arrival moment in the same way.
-    holder.departureDate.setText(TimeAkaJava8.formatToString(
-      segment.startPoint().departureFromDateTime(),
-      TimeAkaJava8.CustomLocaleFormat.d_space_MMMM
-    ));
+    // Each side is formatted once as day and month name and once as hours:minutes: the departure
+    // side from the start point's departure moment, the arrival side from the end point's arrival
+    // moment. The two dates are kept so that the arrival date can be compared with the departure
+    // date before it is shown.
+    CharSequence departureDateText = TimeAkaJava8.formatToString(
+        segment.startPoint().departureFromDateTime(),
+        TimeAkaJava8.CustomLocaleFormat.d_space_MMMM
+    );
+    CharSequence arrivalDateText = TimeAkaJava8.formatToString(
+        segment.endPoint().arrivalToDateTime(),
+        TimeAkaJava8.CustomLocaleFormat.d_space_MMMM
+    );
+    holder.departureDate.setText(departureDateText);
     holder.departureTime.setText(TimeAkaJava8.formatToString(
         segment.startPoint().departureFromDateTime(),
         TimeAkaJava8.Format.HH_colon_mm
     ));
-    holder.arrivalDate.setText(TimeAkaJava8.formatToString(
-        segment.endPoint().arrivalToDateTime(),
-        TimeAkaJava8.CustomLocaleFormat.d_space_MMMM
-    ));
+    bindArrivalDate(holder.arrivalDate, departureDateText, arrivalDateText);
     holder.arrivalTime.setText(TimeAkaJava8.formatToString(
         segment.endPoint().arrivalToDateTime(),
         TimeAkaJava8.Format.HH_colon_mm
@@ -77,6 +99,8 @@
       extends RecyclerViewHolder<RecyclerItem.OnRecyclerViewActionListener> {
     /**
      * The views are looked up once in the constructor so that every later bind can reuse them.
+     * Because a holder moves between segments, bind sets every view's state afresh, including the
+     * arrival date's visibility.
      */
     private final TextView route;
     private final TextView departureTime;
